ParenthesisLabel defines its identity (variation depth, variation index, parent) several times over in long, hand-rolled code: an if/else just to pick "(" or ")", a StringBuilder chain for toString, a step-by-step hash accumulation, and a separate nested null-check ladder for comparing parents. This makes a small class hard to read and easy to break if one of these definitions changes without the others. Please simplify it so each piece says what it means directly. Equality, hash values, the toString text and the displayed character must all stay exactly as they are today.

The class is a JLabel that shows a single "(" or ")" in the tree history. It also acts as a HistoryComponent, so it carries three identifying values: variationDepth, variationIndex and historyParent. Almost all of its code restates those three values. The constructor picks the text, then toString, equals, hashCode and a private parentEquals helper each work through the same fields in their own verbose way.

Each part is wordier than it needs to be. The constructor spends six lines on an if/else whose only job is to choose between two one-character strings. toString builds a fixed-shape string with ten separate append calls. hashCode declares a primeFactor local and a compHash temporary that it reassigns three times, and it spells out the null check on historyParent by hand. equals ends with an if that returns true and a fallback return false, which is just the boolean condition written the long way round. Finally, parentEquals is a thirteen-line nested ladder of null checks, and all it computes is ordinary null-safe equality.

That ladder is the clearest case. Its rules are: both parents null means equal, exactly one null means unequal, and otherwise it delegates to historyParent.equals. This is exactly what java.util.Objects.equals does. Objects.hashCode returns 0 for null and hashCode() otherwise, which is exactly what the ternary in hashCode does. Both are in the standard library, so I can use them with only one new import and no new dependency. Once equals calls Objects.equals directly, the private helper has no callers. Because it is private, removing it cannot affect any other class.

I want to keep the fields that equals and hashCode depend on stable. The comment above the fields already says depth and index are fixed at construction, and nothing in the class assigns them after the constructor. I will declare variationDepth, variationIndex and historyParent final. This makes the comment true in the code itself, and it guarantees the hash cannot change while a label sits in a hashed collection. Since no code reassigns them, this changes nothing for callers.

One alternative the code suggests is Objects.hash(variationDepth, variationIndex, historyParent). I am rejecting it because it uses a 31-based accumulation seeded differently, so every hash value would change. The task asks for identical results, and nothing requires a new hash distribution. Instead I keep the seed 17 and the multiplier 37 and fold each field into result on one line: result = 37 * result + field, with Objects.hashCode(historyParent) for the parent. The arithmetic is the same sequence as today, so the values are the same.

Here is the hash checked on a concrete case. Take depth 1, index 0 and a null parent. Today the result starts at 17. Then 37 * 17 + 1 = 630, then 37 * 630 + 0 = 23310, then 37 * 23310 + 0 = 862470, where the last 0 comes from the null ternary. With the new lines the steps are the same, and Objects.hashCode(null) gives 0 for the last one, so the result is again 862470. The label MoveHistoryLayout builds with a null parent and -1, -1 follows the same path and also hashes the same.

For equals, I keep the instanceof ParenthesisLabel guard and the cast to HistoryComponent. The comparison still goes through other.getVariationDepth(), other.getVariationIndex() and other.getHistoryParent(), not through the other object's fields. A subclass that overrides those getters therefore keeps behaving as it does now. The method now returns one conjunction of the depth check, the index check and Objects.equals on the parents. Java's && short-circuits in the same order the old if did, so the getters are still called in the same sequence. I move the documentation of the null rule from the removed helper's javadoc into a comment in equals, so that statement stays in the code. I also keep the existing comment that the open/close flag is ignored, because that is still true: the flag is not stored, and "(" and ")" of the same variation still compare equal.

Here is equality checked on a concrete case. Take two labels built with depth 1 and index 2, one with opened true and one with opened false, both with null parents. Today both integer checks pass and parentEquals hits its first branch, so the result is true. With the new lines both integer checks pass and Objects.equals(null, null) is true, so the result is true. If only one of the two has a parent, today's second branch returns false. Objects.equals with exactly one null argument also returns false. When both parents are set, both versions call historyParent.equals on the other parent.

For toString I replace the builder with a single concatenation. The output must stay exactly "ParenthesisLabel [variationDepth=" + depth + ", variationIndex=" + index + ", historyParent=" + parent + "]". String concatenation with a null reference prints "null", the same as StringBuilder.append(Object) does. For depth 1, index 0 and a null parent, both versions produce "ParenthesisLabel [variationDepth=1, variationIndex=0, historyParent=null]". When the parent is non-null, both versions call its toString, so the nested text is the same too.

The constructor's if/else becomes setText(opened ? "(" : ")"). VariationsManager creates one label with true and one with false around each variation. The first still shows "(" and the second still shows ")". The existing panel test, which only checks the class of the component near the end of the panel, is unaffected. The calls to setOpaque, setBackground and setFont and the three field assignments stay as they are. Assigning the now-final fields once in the constructor is exactly what final requires.

No other part of the file needs to change. getMoveNumber, getVariationDepth, getVariationIndex, isWhiteMove and getHistoryParent do not touch the simplified logic. The constructor signature and every public method keep their names and behaviour, so the three construction sites in the rest of the program compile and behave as before. The only new import is java.util.Objects, placed next to the existing java imports.

A test should pin down the three things this cleanup must preserve. First, equals must hold true between an opening and a closing label of the same variation, with both null parents and with equal non-null parents, and false when exactly one parent is null or when depth or index differ. Second, hashCode for a known depth, index and null parent must equal the hand-computed 17/37 value (862470 for depth 1, index 0), which catches any accidental switch to a different hashing scheme. Third, toString must match the exact bracketed text, and getText must return "(" for opened and ")" otherwise.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 
@@ -10,9 +11,9 @@
    * Depth and index are fixed at construction and identify the variation this parenthesis opens or
    * closes.
    */
-  private int variationDepth;
-  private int variationIndex;
-  private HistoryComponent historyParent;
+  private final int variationDepth;
+  private final int variationIndex;
+  private final HistoryComponent historyParent;
   
   private static final long serialVersionUID = 3541137025753282684L;
 
@@ -28,12 +29,7 @@
    */
   public ParenthesisLabel(boolean opened, Color bgColor, Font textFont, HistoryComponent historyParent,
                           int variationDepth, int variationIndex) {
-    if(opened) {
-      this.setText("(");
-    }
-    else {
-      this.setText(")");
-    }
+    this.setText(opened ? "(" : ")");
     this.setOpaque(true);
     this.setBackground(bgColor);
     this.setFont(textFont);
@@ -70,13 +66,8 @@
 
   @Override
   public String toString() {
-    StringBuilder res = new StringBuilder();
-    res.append("ParenthesisLabel ["); 
-    res.append("variationDepth="); res.append(variationDepth); res.append(", ");
-    res.append("variationIndex="); res.append(variationIndex); res.append(", ");
-    res.append("historyParent="); res.append(historyParent);
-    res.append("]");
-    return res.toString();
+    return "ParenthesisLabel [variationDepth=" + variationDepth + ", variationIndex=" + variationIndex
+        + ", historyParent=" + historyParent + "]";
   }
 
   @Override
@@ -85,45 +76,20 @@
       return false;
     }
     // Equality ignores the open or close flag, so "(" and ")" of the same variation compare equal.
+    // Two null parents are equal; one null parent is not equal to a set one.
     HistoryComponent other = (HistoryComponent)obj;
-    if(this.variationDepth == other.getVariationDepth() && this.variationIndex == other.getVariationIndex() &&
-       this.parentEquals(other)) {
-      return true;
-    }
-    return false;
+    return this.variationDepth == other.getVariationDepth() && this.variationIndex == other.getVariationIndex()
+        && Objects.equals(this.historyParent, other.getHistoryParent());
   }
 
   @Override
   public int hashCode() {
     // Hashes the same three fields that equals compares, so equal labels hash alike.
-    int primeFactor = 37;
     int result = 17;
-    int compHash = 0;
-
-    compHash = this.variationDepth;
-    result = primeFactor * result + compHash;
-    compHash = this.variationIndex;
-    result = primeFactor * result + compHash;
-    compHash = this.historyParent != null ? this.historyParent.hashCode() : 0;
-    result = primeFactor * result + compHash;
-
+    result = 37 * result + this.variationDepth;
+    result = 37 * result + this.variationIndex;
+    result = 37 * result + Objects.hashCode(this.historyParent);
     return result;
   }
   
-  /**
-   * Two null parents are equal; one null parent is not equal to a set one.
-   */
-  private boolean parentEquals(HistoryComponent other) {
-    if(this.historyParent == null && other.getHistoryParent() == null) {
-      return true;
-    }
-    else {
-      if(this.historyParent == null || other.getHistoryParent() == null) {
-        return false;
-      }
-      else {
-        return this.historyParent.equals(other.getHistoryParent());
-      }
-    }
-  }
 }
